Path lookups in the DOM helpers give up too early. When a path such as "list/item" passes through a tag that occurs more than once, only the first sibling with that tag is ever searched. getElement then returns null if that first branch lacks the rest of the path, even when a later sibling has it. getElements returns only the first branch's matches and silently drops the rest. Lookups should search every matching branch in document order, so that multi-level paths behave as a reader of the XML would expect. Single-segment lookups must give the same results as today.

Today both getElement and getElements walk the path greedily. For each segment before the last they scan the direct children of the current parent and take the first element whose tag equals the segment. They stop scanning at that first match (`break`) and make it the new parent. The code says so itself: in getElement a comment notes that later siblings with the same tag are never searched for deeper segments. The getElements javadoc gives the example that for "list/item" under two `<list>` elements only the first list's `<item>` children come back.

This is a real gap, not a documented nicety. XML returned by a server often repeats a grouping element, and which occurrence holds the wanted child is a property of the data, not of the path. A greedy walk turns "is there an `a/b` anywhere along this path?" into "does the first `a` happen to have a `b`?". Those are different questions, and the helpers answer the second while their names suggest the first.

Here is a concrete input. Take a root holding `<list><x/></list><list><item>A</item><item>B</item></list>`. Under the present lines, getElement(root, "list/item") finds the first `<list>`, scans it, finds no `<item>`, sees `found == null` and returns null. getElements(root, "list/item") does the same and returns the empty `r`. Under the new lines, getElement returns the `<item>` holding A, and getElements returns both items, A then B. If both lists held items, for example `<list><item>1</item></list><list><item>2</item></list>`, getElements today yields only item 1, and after the change it yields 1 then 2. getElement yields item 1 in both cases, because the first branch already succeeds.

The fix is to replace the greedy walk with a depth-first search over every branch whose tag matches the current segment. A match of the last segment is a result. A match of an earlier segment is descended into. Because the children are scanned in order and each branch is finished before the next sibling starts, the results come out in document order. That keeps getElements' promise of document order and makes getElement's "first match" mean the first in document order across the whole tree reachable by the path.

Both methods carry almost the same loop today, and both need the same change. So I want one private recursive helper that both call. It takes the current parent, the split segments, the index of the segment being matched, the output list, and a flag saying whether the first result is enough. It returns true once it has stopped early, so that callers higher in the recursion stop too. With that, getElement just calls it with the flag set and returns the single entry if there is one, else null. getElements calls it with the flag clear and returns the list. The duplication between the two methods goes away as a side effect, but the reason for the helper is that the search now branches, and a plain loop with a single `parent` variable cannot express that.

I considered keeping the iterative shape and holding a frontier list of parents per segment, which is a breadth-first variant. It would collect the same set of elements for getElements. But it would build intermediate lists at every level, and it does not stop early as naturally for getElement. The ordering also needs care: breadth-first over segments still yields document order here, since all final matches sit at the same depth under ordered parents, but that is easier to get wrong. Recursion depth is bounded by the number of path segments, which is tiny, so a recursive helper costs nothing in stack terms and reads most directly.

Early termination matters for getElement. Without the flag, getElement would walk the entire matching subtree just to return element zero. With the flag, the helper returns true right after adding the first last-segment match, and every enclosing frame returns true as soon as its recursive call does. No further siblings are scanned. When the flag is clear, the helper never returns true, so getElements visits every branch.

One edge case needs explicit care. A path of "/" splits into an empty array. The present loops simply never run in that case: getElement falls through to `return null` and getElements returns an empty list. The helper indexes `names[index]`, so it must check for an empty array first and return false. That keeps both results identical to today's. An empty path string splits into a single empty segment that matches no tag name, so it gives null and an empty list as before. A trailing slash such as "a/" loses its empty tail in `split`, and it behaves exactly as "a" did before. None of that changes.

A null parent is still handled in each public method before the helper is called. getElement keeps returning null for it and getElements keeps returning an empty list. A null path still throws from `split` exactly where it did before. I do not want to change that, because getElementIntValue already handles a null path itself and never passes it down.

Now for what callers see. The bean parsers call getElementIntValue with "RecordCount" and getElements with "Item". Those are single-segment paths, so the only segment is also the last. The helper adds every direct child with that tag, in order, for getElements, and it returns the first such child for getElement. That is exactly what the greedy code did for one segment. The friend parser calls getElementText and getElementIntValue with a null path, which never reaches getElement at all. So everything the program does today keeps its results. Only multi-segment paths through repeated tags behave differently, and that difference is the point of the task.

Several comments become false and need mending. The file header says each segment matches direct children by exact tag name. That stays true, but it should now also say that every matching sibling of an intermediate segment is searched. The getElement javadoc describes taking the first matching child per segment and its "a/b" example. It needs to describe the branching search and say that null means no branch matches the whole path. The getElements javadoc example about only the first list's items must flip to say that items of both lists come back, first list first. The inline comments about stopping at the first match and about a missing segment returning what was gathered go away with the loops they describe. The short javadoc on getElementText(parent, path) says null comes back when "the path finds no element". I will sharpen that to no branch reaching an element, so it matches the new rule.

A test should pin down three things. First, the root with an item-less first `<list>` and a second `<list>` holding two items: getElement on "list/item" gives the first item of the second list, and getElements gives both, in order. Second, two lists each with items: getElements returns all of them in document order, and getElement returns the first list's first item. Third, the regressions: a single segment such as "Item" returns the same elements as before, "/" gives null and an empty list, a null parent gives null and an empty list, and a path with no match anywhere gives null and an empty list rather than throwing.

One more subtle point is worth a test. getElement must really stop early, and it must not return a match from a later branch when an earlier one already succeeded. With `<a><b>1</b></a><a><b>2</b></a>` and path "a/b", the result must be the `<b>` holding 1. The flag propagation through the recursion's return value guarantees that, since the first frame's recursive call returns true before the second `<a>` is looked at.

@@ -1,7 +1,8 @@
 /*
  * Small helpers that walk a DOM tree by slash-separated tag paths and read element text. Each path
- * segment matches only direct child elements by exact tag name. getElementText and
- * getElementIntValue build on getElement, so all three share its lookup rules.
+ * segment matches only direct child elements by exact tag name, and every sibling that matches an
+ * intermediate segment is searched, in document order. getElementText and getElementIntValue
+ * build on getElement, so all three share its lookup rules.
  */
 package cn.com.nd.fishery.util;
 
@@ -18,78 +19,68 @@
 
 public class DomUtils {
     /**
-     * Follows the path one segment at a time, taking the first direct child element whose tag
-     * equals the segment. Example: "a/b" finds the first <a> under parent, then the first <b>
-     * under it. Returns null if parent is null or any segment has no match.
+     * Follows the path one segment at a time, matching direct child elements whose tag equals the
+     * segment. When several siblings match an intermediate segment, each of them is searched in
+     * document order until one leads to a match of the last segment. Example: "a/b" returns the
+     * first <b> under the first <a> that has one. Returns null if parent is null or no branch
+     * matches the whole path.
      */
     public static Element getElement(Element parent, String path) {
         if (parent != null) {
-            String[] ss = path.split("/");
-            for (int i = 0; i < ss.length; i++) {
-                String name = ss[i];
-                NodeList children = parent.getChildNodes();
-                Element found = null;
-                for (int j = 0, k = children.getLength(); j < k; j++) {
-                    Node node = children.item(j);
-                    if (node instanceof Element) {
-                        Element e = (Element) node;
-                        if (e.getTagName().equals(name)) {
-                            found = e;
-                            if (i == ss.length - 1) {
-                                return e;
-                            }
-                            // Stopping at the first match means later siblings with the same tag
-                            // are never searched for deeper segments.
-                            break;
-                        }
-                    }
-                }
-                if (found == null) {
-                    return null;
-                }
-                parent = found;
+            ArrayList<Element> r = new ArrayList<Element>(1);
+            collect(parent, path.split("/"), 0, r, true);
+            if (!r.isEmpty()) {
+                return r.get(0);
             }
         }
         return null;
     }
 
     /**
-     * Like getElement, but collects every match of the last segment, in document order, and never
-     * returns null. Example: for "list/item" under two <list> elements, only the first list's
-     * <item> children are returned.
+     * Like getElement, but collects every match of the last segment across all branches, in
+     * document order, and never returns null. Example: for "list/item" under two <list>
+     * elements, the <item> children of the first list come first, followed by those of the
+     * second.
      */
     public static List<Element> getElements(Element parent, String path) {
         ArrayList<Element> r = new ArrayList<Element>();
         if (parent != null) {
-            String[] ss = path.split("/");
-            for (int i = 0; i < ss.length; i++) {
-                String name = ss[i];
-                NodeList children = parent.getChildNodes();
-                Element found = null;
-                for (int j = 0, k = children.getLength(); j < k; j++) {
-                    Node node = children.item(j);
-                    if (node instanceof Element) {
-                        Element e = (Element) node;
-                        if (e.getTagName().equals(name)) {
-                            found = e;
-                            if (i == ss.length - 1) {
-                                r.add(e);
-                            } else {
-                                // intermediate path segments follow the first match only
-                                break;
-                            }
+            collect(parent, path.split("/"), 0, r, false);
+        }
+        return r;
+    }
+
+    /**
+     * Walks the children of parent that match names[index] in document order. Matches of the
+     * last segment are added to out; matches of an earlier segment are descended into. When
+     * firstOnly is set the walk stops at the first match of the last segment, and true is
+     * returned once that has happened. An empty names array matches nothing.
+     */
+    private static boolean collect(Element parent, String[] names, int index, List<Element> out,
+            boolean firstOnly) {
+        if (names.length == 0) {
+            return false;
+        }
+        String name = names[index];
+        boolean last = index == names.length - 1;
+        NodeList children = parent.getChildNodes();
+        for (int j = 0, k = children.getLength(); j < k; j++) {
+            Node node = children.item(j);
+            if (node instanceof Element) {
+                Element e = (Element) node;
+                if (e.getTagName().equals(name)) {
+                    if (last) {
+                        out.add(e);
+                        if (firstOnly) {
+                            return true;
                         }
+                    } else if (collect(e, names, index + 1, out, firstOnly)) {
+                        return true;
                     }
                 }
-                // A missing segment returns what has been gathered so far. Only the last segment
-                // adds entries, so that list is empty.
-                if (found == null) {
-                    return r;
-                }
-                parent = found;
             }
         }
-        return r;
+        return false;
     }
 
     /**
@@ -116,7 +107,8 @@
     }
 
     /**
-     * Returns null when the path finds no element, since getElementText passes null through.
+     * Returns null when no branch of the path reaches an element, since getElementText passes
+     * null through.
      */
     public static String getElementText(Element parent, String path) {
         Element e = getElement(parent, path);
